When a scanned tag matches more than one sheep record on the wool form, the form silently fills in the first record's number. The user gets no hint that other sheep matched, so the yield can be recorded against the wrong animal. When the matches carry different sheep numbers, please let the user choose which one goes into the field. Cancelling should leave the field as it was, and a choice still open when the screen is rotated should come back. A single match, or several sharing one number, should fill in directly, and no match should still show the existing message.

The scan handler chains two observers: the scan result goes into getSheepByEquipmentId, and the list that comes back decides what happens to the sheep number field. Today there are only two outcomes. A non-empty list writes it[0].sheepNumber into tvSheepNumber, and an empty one shows a toast. The comment above the chain says as much: only the first matching record is used.

That is fine as long as a tag belongs to one sheep, but the lookup returns a list, and nothing here makes sure it holds a single entry. A tag moved from one animal to another could probably leave two records behind. In that case the form picks by position, and position says nothing about which sheep is standing in front of the user. The number looks just as trustworthy as a correct one, and it is then submitted together with the wool amount.

Take a scan that returns two records numbered A-101 and A-207, in that order. The present lines put A-101 in the field and A-207 is never mentioned. With the new lines, the distinct numbers are A-101 and A-207, so a list with those two rows opens and the field is untouched until one is tapped. Tapping the second row writes A-207. A scan that returns only A-101 fills it in at once, as it does now.

I considered a cheaper route, a toast warning that several sheep matched while still filling in the first. It tells the user something is off but leaves them to find the right number elsewhere, which defeats the point of scanning. Refusing to fill anything would be safer but no more helpful. The candidates are already in hand at that moment, so offering them is the most direct answer.

What matters is the number of different sheep numbers, not the number of records. Only sheepNumber reaches the field, so two records that both say A-101 leave nothing to choose, and a dialog with two identical rows would be a nuisance. I therefore take the numbers, drop nulls and duplicates, and ask only when more than one remains. The empty check stays on the record list itself, and the direct fill still reads the first record, so the toast case and the single-record case keep exactly the results they have.

For the list I use the platform AlertDialog with setItems, because one tap on a row is the whole interaction and no layout is needed. It gets a title in the same escaped style as the other texts in the handler, and a cancel button with the platform's own label. The cancel button has no listener, and dismissing with the back key does not run the row callback either, so both leave whatever was typed or scanned earlier in place.

Results arrive asynchronously, and each tap on the fade text registers another observer, so I cannot rule out a second result landing while a list is still open. Without care, two dialogs could stack, or an old list could later overwrite a number that a newer scan filled in. Dismissing any open list as soon as a new lookup result arrives, before deciding what to do with it, covers all three outcomes in one place. It is harmless when no list has been shown, since the reference is then null.

Rotation needs its own handling. The observers are tied to viewLifecycleOwner and are only registered on a tap, so after recreation nothing would bring the question back by itself; the user would just see the list vanish. I save the offered numbers in onSaveInstanceState, but only while the dialog is actually showing, and reopen the list in onActivityCreated if they are found there. Checking isShowing at save time avoids a separate flag that would have to be cleared on pick, on cancel and on dismissal. An answered or cancelled question therefore does not return.

The dialog also must not outlive the view it writes to, because its row callback uses the binding. I dismiss it and clear the reference in onDestroyView rather than in the existing onDestroy, since the view can go away while the fragment instance lives on. When the activity is being recreated, state is saved before the view is destroyed, so the dismissal does not cost us the saved numbers. If the fragment has no context when the list should open, showSheepPicker simply returns, which matches how the loading dialog already copes with a missing context.

Only the numbers are stored, as a string list, and not the records. That is all the list displays and all the field takes, and it spares me any assumption about whether the record type can go into a Bundle. The row order is the order of the lookup result, so the record that would be filled in today appears at the top. The generated Hilt base class only casts the fragment to AddWoolFragment and injects it, and everything I add is either private or a lifecycle override, so nothing changes for it.

A test should pin the decision by its inputs. No records gives the existing message and no list. One record fills the field. Two records both numbered A-101 fill the field without asking. A-101 and A-207 open a list with both rows in that order, and the field changes only after a tap. Cancelling with an earlier number in the field should leave that number there. Recreating the fragment with the list open should show the same two rows, and picking one should still write to the new field, while recreating it after a pick should show no list.

Two comments stop being true and have to follow. The note above the chained observers says only the first record is used, and the file header describes the scan as simply filling in the sheep number, which now leaves out the choice. I bring both in line, so that the next reader learns about the list from the header and not from a dialog turning up unexpectedly.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for recording one sheep's wool yield and submits it through AddWoolViewModel.
  * Tapping the fade text starts a scan, and the scan result is looked up to fill in the sheep
- * number. LiveData from the view model drives the typing animation, the error toasts and a loading
- * dialog. Submit checks both fields, builds an AddWoolRequest, then shows the returned result and
- * navigates up.
+ * number. When the lookup finds several different numbers the user picks one from a list, which is
+ * shown again if the fragment is recreated while it is open. LiveData from the view model drives
+ * the typing animation, the error toasts and a loading dialog. Submit checks both fields, builds an
+ * AddWoolRequest, then shows the returned result and navigates up.
  */
 package com.fenravio.zmt.ui.production.produce.wool.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,17 @@
      * below silently skip showing the dialog.
      */
     private val dialog: LoadingDialog? by lazy { context?.dialogLoading() }
+    /**
+     * The list of sheep numbers shown last, open or not. Null until a scan matches several numbers
+     * and again once the view is destroyed.
+     */
+    private var sheepPicker: AlertDialog? = null
+    /** Numbers offered by [sheepPicker] in row order, kept so that an open list can be saved. */
+    private var offeredNumbers: List<String> = emptyList()
 
     companion object {
+        private const val STATE_OFFERED_NUMBERS = "offered_sheep_numbers"
+
         fun newInstance() = AddWoolFragment()
     }
 
@@ -61,14 +72,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.formFadeText.setOnClickListener {
-            // Chains scan then lookup: only the first matching record's sheepNumber is used, and
-            // an empty list shows a toast instead.
+            // Chains scan then lookup: a single number is filled in directly, several different
+            // ones are offered as a list, and an empty result shows a toast instead.
             viewModel.getScan().observe(viewLifecycleOwner, Observer { scan ->
                 viewModel.getSheepByEquipmentId(scan).observe(viewLifecycleOwner, Observer {
-                    if (it.isNotEmpty())
-                        binding.tvSheepNumber.setText(it[0].sheepNumber)
-                    else
-                        showToast("\u7f8a\u53ea\u6863\u6848\u4e0d\u5b58\u5728")
+                    // A newer result replaces a list that is still open.
+                    sheepPicker?.dismiss()
+                    val numbers = it.mapNotNull { sheep -> sheep.sheepNumber }.distinct()
+                    when {
+                        it.isEmpty() -> showToast("\u7f8a\u53ea\u6863\u6848\u4e0d\u5b58\u5728")
+                        numbers.size > 1 -> showSheepPicker(numbers)
+                        else -> binding.tvSheepNumber.setText(it[0].sheepNumber)
+                    }
                 })
             })
         }
@@ -87,6 +102,8 @@
             else
                 dialog?.dismiss()
         })
+        // Shows the list again if it was open when the state was saved.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_NUMBERS)?.let { showSheepPicker(it) }
         // 点击顶部回退
         binding.formToolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
@@ -113,6 +130,36 @@
         }
     }
 
+    /**
+     * Asks which of [numbers] the scan stands for and fills in the picked one. Cancelling leaves
+     * the field as it is.
+     */
+    private fun showSheepPicker(numbers: List<String>) {
+        val pickerContext = context ?: return
+        offeredNumbers = numbers
+        sheepPicker = AlertDialog.Builder(pickerContext)
+            .setTitle("\u9009\u62e9\u7f8a\u53ea\u7f16\u53f7")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                binding.tvSheepNumber.setText(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open list is saved, so an answered or cancelled one does not come back.
+        if (sheepPicker?.isShowing == true)
+            outState.putStringArrayList(STATE_OFFERED_NUMBERS, ArrayList(offeredNumbers))
+    }
+
+    override fun onDestroyView() {
+        // The list writes to the view, so it must not stay open without it.
+        sheepPicker?.dismiss()
+        sheepPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ScanUtils.onDestroy()
